ChildTopContentView repeats itself more than such a small view should. The setters for the title background, the more icon and the more-area background each carry their own copy of the same null check and zero check. The values read from XML are also parked in properties that are used only once during construction and go stale as soon as a setter is called. Please simplify this so that the skip rule for backgrounds exists once and the view keeps only state it needs. Existing callers and layouts must see no difference in behaviour.

The three setters setBackGroundImage, setMoreImage and setMoreColor have the same body apart from the view they touch. Each opens a let on a nullable view property, tests ground against 0 and then calls setBackgroundResource through a second safe call on that same property. The let contributes nothing, because its lambda never uses the value it receives. The rule that 0 means "leave the background alone" is therefore written three times, and anyone adjusting it has to find all three copies.

setTopTitle has the same shape with a different condition: a let on mTvTitle, a TextUtils.isEmpty test, and another safe call on mTvTitle inside. One safe call at the point of assignment already covers a missing view, so the outer let can go there too. The condition itself is not shared with the background setters, so the title keeps its own check.

The second awkward part is in initView. It reads four attribute values into mTopGround, mMoreImage, mColorGround and mTitle, recycles the TypedArray, inflates the layout, looks up the children and then passes those four properties to the setters. The properties exist only to carry values across the inflation step. The setters do not write back to them, so after setTopTitle("Sports") on a view whose XML title is "News", mTitle still holds "News". Nothing here reads it at that stage, but a property that looks like current state and is not invites a mistake later.

The cause is simply the order of the work. The attributes are read before the children exist, so the values need somewhere to wait. If initView inflates the layout and looks up the children first, each value can go straight from the TypedArray to its setter, and the four properties have no job left. Inflation does not depend on any of the attribute values, so the two steps can safely trade places.

I considered turning the four properties into local variables and leaving the order alone. That would fix the staleness, but the locals would have to be declared outside the attrs block with the same defaults, which keeps most of the ceremony. Reading after the lookup is shorter. It does mean that recycle now runs after the setters. If a setter throws because a resource cannot be loaded, the array is not recycled, but that exception leaves the constructor just as it does today, and the array is then left to the garbage collector.

For the backgrounds I want one private function, applyBackground, which takes a nullable View and the resource id. It skips 0 and otherwise makes one safe call to setBackgroundResource. TextView, ImageView and PxLinearLayout can all be passed as View; PxLinearLayout has to be one, since it is already the result type of a findViewById call. The only new import is android.view.View. An extension function on View? would also work, but inside a class that is itself a View an explicit parameter makes it clearer which view is being changed.

Take a layout that sets only the title, to "News". Today mTopGround, mMoreImage and mColorGround all become 0 and mTitle becomes "News"; the three background setters do nothing and the title text is set. With the new order, getResourceId returns its default of 0 for positions 2, 1 and 0, applyBackground ignores each of them, and getString(3) hands "News" to setTopTitle. The result on screen is the same.

For a later update, take setMoreColor(0) followed by setMoreColor with a valid nonzero id. At present the first call enters the let, fails the ground != 0 test and leaves the background as it was, and the second reaches setBackgroundResource. Through applyBackground the first call fails the same test and the second makes the same call on mLlMore. Likewise setTopTitle("") and setTopTitle(null) still leave the existing text untouched, because the TextUtils.isEmpty check stays.

The constructor that takes only a Context is the case to be careful with, since it probably passes null to initView. Today the setters still run in that case, with three zeros and a null title, and every one of them does nothing. Once the setter calls sit inside the attrs block they are not made at all, which has the same effect. The inflation and the child lookups stay outside that block, so a view built in code still gets its children and accepts later setter calls.

The setters are public, so their names, their parameter names ground and topTitle, and their parameter types all stay. Inside initView I also keep the order in which the setters run: title background, more icon, more-area background, title. The styleable positions stay as literal numbers, and the comment explaining them moves along with the reads. The empty click listener on mLlMore also stays where it is, because setting a listener makes a view clickable and dropping it could change how touches are handled.

Two comments need attention. The file header describes initView as reading the styleable before looking up the children, so that sentence has to follow the new order. The remark in setMoreImage about the icon being a background and not an image source remains true and still belongs there, since the argument passed to applyBackground is mIvMore. The new function deserves a short comment saying why 0 is ignored, as that is the one rule a reader could mistake for a missing feature.

A test for this should pin the behaviour and not the structure. It should inflate the view with all four attributes and check each child, inflate it with only a title and check that the backgrounds keep what the layout gives them, and build it from a Context alone. It should then call each setter with a real value followed by 0 or an empty string, and assert that the real value survives.

@@ -1,7 +1,7 @@
 /*
  * A composite header that inflates view_child_top_content and shows a title with a background, a
  * "more" icon and a background for the "more" area. When the view is built from XML, initView
- * reads the ChildTopContentView styleable, looks up the children and pushes each value through the
+ * looks up the children, reads the ChildTopContentView styleable and pushes each value through the
  * public setters, which also serve later updates. The setters skip a zero resource id or an empty
  * title, so they cannot clear an earlier value.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +26,6 @@
     private var mIvMore: ImageView? = null
     private var mLlMore: PxLinearLayout? = null
     private var mTvTitle: TextView? = null
-    private var mTitle: String? = null
-    private var mTopGround: Int = 0
-    private var mMoreImage: Int = 0
-    private var mColorGround: Int = 0
 
 
     constructor(context: Context) : super(context) {
@@ -42,29 +39,26 @@
 
     private fun initView(attrs: AttributeSet?) {
 
-        attrs?.let {
-
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChildTopContentView)
-
-            // Styleable positions: 2 is the title background, 1 the more icon, 0 the more-area
-            // background and 3 the title text.
-            mTopGround = typedArray.getResourceId(2, 0)
-            mMoreImage = typedArray.getResourceId(1, 0)
-            mColorGround = typedArray.getResourceId(0, 0)
-            mTitle = typedArray.getString(3)
-
-            typedArray.recycle()
-        }
-
         LayoutInflater.from(context).inflate(R.layout.view_child_top_content, this, true)
 
         mTvTitle = findViewById(R.id.tv_title)
         mIvMore = findViewById(R.id.iv_more_image)
         mLlMore = findViewById(R.id.ll_more)
-        setBackGroundImage(mTopGround)
-        setMoreImage(mMoreImage)
-        setMoreColor(mColorGround)
-        setTopTitle(mTitle)
+
+        attrs?.let {
+
+            val typedArray = context.obtainStyledAttributes(it, R.styleable.ChildTopContentView)
+
+            // Styleable positions: 2 is the title background, 1 the more icon, 0 the more-area
+            // background and 3 the title text.
+            setBackGroundImage(typedArray.getResourceId(2, 0))
+            setMoreImage(typedArray.getResourceId(1, 0))
+            setMoreColor(typedArray.getResourceId(0, 0))
+            setTopTitle(typedArray.getString(3))
+
+            typedArray.recycle()
+        }
+
         mLlMore?.setOnClickListener {
 
         }
@@ -76,11 +70,7 @@
      * Like setTopTitle, this targets the title TextView rather than this container.
      */
     fun setBackGroundImage(ground: Int) {
-        mTvTitle?.let {
-            if (ground != 0) {
-                mTvTitle?.setBackgroundResource(ground)
-            }
-        }
+        applyBackground(mTvTitle, ground)
     }
 
     /**
@@ -89,30 +79,30 @@
     fun setMoreImage(ground: Int) {
         // The icon is applied as the ImageView's background, not its image source, so it fills the
         // view's bounds and is not fitted by scaleType.
-        mIvMore?.let {
-            if (ground != 0) {
-                mIvMore?.setBackgroundResource(ground)
-            }
-        }
+        applyBackground(mIvMore, ground)
     }
 
     /**
      * 设置更多区域背景
      */
     fun setMoreColor(ground: Int) {
-        mLlMore?.let {
-            if (ground != 0) {
-                mLlMore?.setBackgroundResource(ground)
-            }
-        }
+        applyBackground(mLlMore, ground)
     }
 
 
     fun setTopTitle(topTitle: String?) {
-        mTvTitle?.let {
-            if (!TextUtils.isEmpty(topTitle)) {
-                mTvTitle?.text = (topTitle)
-            }
+        if (!TextUtils.isEmpty(topTitle)) {
+            mTvTitle?.text = topTitle
+        }
+    }
+
+    /**
+     * Ignores 0, which is what initView reads for an attribute missing from the XML, so the view
+     * keeps the background it already has.
+     */
+    private fun applyBackground(view: View?, ground: Int) {
+        if (ground != 0) {
+            view?.setBackgroundResource(ground)
         }
     }
 
